Swiping a camera preset away only works cleanly when the removal succeeds. If the preset is not removed, its row stays off screen and leaves an empty gap in the list, although the preset still exists and should still be selectable. The swipe can also act on the wrong preset if the list has just been reloaded and the rows on screen lag behind it.

A swiped row should come back when its preset survives, whether loading ends or a message is shown. A swipe should remove exactly the preset in that row, and do nothing if that preset is already gone.

The swipe handling has two weaknesses, and both come from `onSwiped` doing a single thing. It passes `viewHolder.adapterPosition` to `viewModel.removeItem` and keeps no record of the swipe. That is enough when the removal succeeds and the new state lacks the preset. It is not enough when the preset survives, or when the list has changed under the row.

The first weakness follows from how `ItemTouchHelper` works. After a completed swipe it leaves the row translated out of view and expects the adapter to report a change for it. If the item is removed, that change is the removal. If nothing is reported, the row keeps its slot in the layout but its content stays off screen, so the user sees a gap.

Nothing in `renderState` repairs this. It calls `adapter.setItems(state.presets)` and leaves it to the diff callback to limit what is redrawn. When a removal fails, the presets are most likely the same as before, so the diff finds nothing to report and the row is never bound again. The diff is right about the data, but it knows nothing about the translation that the swipe applied to the view.

Take three presets A, B and C whose `position` values are 1, 2 and 3, and suppose the user swipes B. Under the present lines `removeItem(1)` is called. If the removal fails and a state with the same three presets and `isLoading` false arrives, `setItems` has nothing to change, and B's slot stays empty between A and C. Under the new lines the same `removeItem(1)` is sent, but the row is also remembered in `swipedRows`. The same state then leads to `notifyItemChanged(1)`, and B is drawn in place again.

The second weakness is the index itself. `adapterPosition` describes the list that the adapter currently holds, while `removeItem` counts in the order of `state.presets`. The two agree once the adapter has caught up. The adapter is built with a diff callback, so it probably computes differences in the background, and I should not rely on the two lists matching at the moment a swipe ends.

For example, suppose a reload renders B and C only, while the screen still shows A, B and C, and the user finishes swiping B. The present code sends `removeItem(1)`, which is C in the new list, so the wrong preset goes. With the new lookup, B's `position` of 2 is found at index 0 of the rendered presets, and `removeItem(0)` is sent. If the user swipes A in the same moment, the lookup finds nothing and no removal is requested. The pending list update then takes the row away.

To make that lookup possible I need to know which preset a view holder shows. The delegate already has `item` when it binds, so storing it in `itemView.tag` is the smallest link between the two. I set the tag before the `payloads.isEmpty()` check, because a partial bind may also carry a new item, and a stale tag would defeat the purpose. The text and the preview keep their existing rule.

I compare presets by `position`, because the click listener already passes `item.position` to `selectPosition`, so that value identifies a preset for a tap. Comparing whole items would break if a reload changed a name or a preview URL, since the swiped row would then match nothing. This assumes that `position` is unique within one camera's list, which seems safe but still has to be checked in the view model.

The obvious alternative is to call `notifyItemChanged` directly in `onSwiped`. I decide against it because every successful swipe would then make the row reappear before it is removed. If `removeItem` renders a new state synchronously, the index could also be out of date by the time the notification is sent. Waiting for an outcome avoids both problems, and it is why the row is added to `swipedRows` before `removeItem` is called.

The outcome can arrive in two ways. A rendered state that is no longer loading is the clearest one, so `renderState` restores rows in the same branch that hides the spinner, and a state that is still loading leaves the swiped row alone. The view model may also report a failure only through `ShowMessage`, without rendering a state, so that branch restores rows after showing the text. If a message happens to arrive while a removal is still running, the row returns briefly and then disappears with the next list, which I find acceptable.

`restoreSwipedRows` needs two different checks. Looking the preset up in the last rendered presets tells whether it still exists, so a successful removal does not bring the row back. The holder's own `adapterPosition` supplies the index for `notifyItemChanged`, because that call has to refer to the list the adapter holds at that moment. If the holder reports `RecyclerView.NO_POSITION`, the row is no longer in the layout and there is nothing to redraw. If the holder has been recycled for another preset, the worst result is one unneeded redraw.

A list of holders is better than a single field, since a user can swipe a second row before the first removal is settled. The method copies the list and clears it before looping, so each swipe is restored at most once. Holders belong to one RecyclerView, while the adapter lives as long as the fragment, so `onDestroyView` clears the list. A new view lays its rows out afresh and has no old swipe to undo.

Nothing changes for callers. The module method that returns `CameraPositionsFragment` and the screen test that checks for this class depend only on the type, and `CloseScreen` still calls `goBack`. The comment in `setupRecyclerView` says that the swipe is reported as the adapter index, which stops being true, so it has to describe the lookup instead.

A test should pin down the failed removal first: swipe the middle of three rows, deliver the same presets with `isLoading` false, and check that the row's content is visible again and can be tapped. The same check should be repeated with only a `ShowMessage` effect. A third case should swipe while the adapter still shows an older list, and verify that `removeItem` receives the index in the new list, or is not called when the preset is gone. An ordinary successful swipe should still send the same index as today and should not make the row reappear.

@@ -51,6 +51,19 @@
      */
     private val adapter = DelegationAdapter(DiffItem.DiffItemCallback(), createListAdapterDelegate())
 
+    /**
+     * The presets of the last rendered state, in the order that removeItem counts them. The rows on
+     * screen may lag behind this list until the adapter has applied it.
+     */
+    private var presets: List<DiffItem> = emptyList()
+
+    /**
+     * Rows swiped away whose presets were sent for removal. ItemTouchHelper keeps such a row off
+     * the screen until the adapter reports a change for it, so restoreSwipedRows has to redraw a
+     * row whose preset survives. The holders belong to one view and are dropped together with it.
+     */
+    private val swipedRows = mutableListOf<RecyclerView.ViewHolder>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,26 +83,35 @@
     }
 
     override fun onDestroyView() {
+        // The next view lays its rows out afresh, so there is no swipe left to undo.
+        swipedRows.clear()
         super.onDestroyView()
     }
 
     override fun renderState(state: CameraPositionState) {
         // The whole preset list is handed over on every render, and the diff callback limits what
-        // is redrawn.
+        // is redrawn. It is also kept here, so that a swipe can be matched against it.
+        presets = state.presets
         adapter.setItems(state.presets)
 
         // Nothing here sets the spinner on; the pull gesture shows it, and this only hides it once
-        // loading ends.
+        // loading ends. By then a removal is settled too, and the diff does not redraw a swiped row
+        // whose preset is unchanged.
         if (state.isLoading.not()) {
             refresh.isRefreshing = false
+            restoreSwipedRows()
         }
         noCameraPositions.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun handleAction(action: CameraPositionViewModel.Effect) {
         // Every effect type has a branch: ShowMessage shows its text and CloseScreen calls goBack.
+        // A message may be the only sign of a failed removal, so swiped rows are restored with it.
         when (action) {
-            is CameraPositionViewModel.Effect.ShowMessage -> showMessage(action.text)
+            is CameraPositionViewModel.Effect.ShowMessage -> {
+                showMessage(action.text)
+                restoreSwipedRows()
+            }
             is CameraPositionViewModel.Effect.CloseScreen -> goBack()
         }
     }
@@ -99,11 +121,36 @@
 
     private fun setupRecyclerView() {
         position_recycler_view.adapter = this@CameraPositionsFragment.adapter
-        // The swipe is reported as the row's adapter index, which follows the order of
-        // state.presets given to setItems.
+        // The swipe is reported as the index of the row's preset in the last rendered
+        // state.presets, which may differ from the row's adapter index while a new list is applied.
         val swipeHandler = SwipeToDeleteCallback(context = requireContext())
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(position_recycler_view)
+    }
+
+    /**
+     * Index in the last rendered presets of the preset that the row shows, or NO_POSITION if that
+     * preset is no longer among them. Presets are matched by position, as they are for selection.
+     */
+    private fun findPresetIndex(row: RecyclerView.ViewHolder): Int {
+        val preset = row.itemView.tag as? PtzPresetItem ?: return RecyclerView.NO_POSITION
+        return presets.indexOfFirst { it is PtzPresetItem && it.position == preset.position }
+    }
+
+    /**
+     * Brings back the swiped rows whose presets are still in the list and forgets all of them.
+     */
+    private fun restoreSwipedRows() {
+        val rows = swipedRows.toList()
+        swipedRows.clear()
+        rows.forEach { row ->
+            // The adapter has to be notified with its own index, not with the one in presets.
+            val adapterIndex = row.adapterPosition
+            val isPresetKept = findPresetIndex(row) != RecyclerView.NO_POSITION
+            if (isPresetKept && adapterIndex != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(adapterIndex)
+            }
+        }
     }
 
     private fun createListAdapterDelegate(): AdapterDelegate2<List<DiffItem>> {
@@ -118,6 +165,8 @@
                 // An empty payload list means a full bind. A partial update with payloads leaves
                 // the text and preview as they were.
                 bind { payloads ->
+                    // Lets a swipe find out which preset the row shows, so every bind updates it.
+                    itemView.tag = item
                     if (payloads.isEmpty()) {
                         itemView.findViewById<TextView>(R.id.nameTextView).text = item.name
                         itemView.findViewById<TextView>(R.id.descriptionTextView).text = item.description
@@ -145,7 +194,14 @@
     inner class SwipeToDeleteCallback(context: Context) : SwipeToDeleteCallbackHelper(context) {
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            viewModel.removeItem(viewHolder.adapterPosition)
+            val presetIndex = findPresetIndex(viewHolder)
+            // The preset is already gone, and the row disappears once the adapter catches up.
+            if (presetIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Remembered first, because removeItem may render a new state before it returns.
+            swipedRows.add(viewHolder)
+            viewModel.removeItem(presetIndex)
         }
 
     }
